CommonContextMenu can only show its clickable items, so an open menu does not say which entry it acts on. Callers should be able to pass an optional `title` that appears as a non-clickable heading above the items. Menus without one must look as they do today.

CommonContextMenu takes `expanded`, `offset`, `items` and `onDismiss`, and the content of the DropdownMenu goes straight into `items.forEach`, where each item becomes a DropdownMenuItem. Nothing is drawn before the first item, and no parameter carries text that belongs to the menu as a whole. When a menu floats over a list of similar entries, the user has to remember which one was pressed.

A caller could fake a heading today by putting an extra item at the front of `items`, but that entry would be a DropdownMenuItem and would behave like an action. I prefer a separate `title: String? = null`, drawn as CommonText inside a padded Box. It has no click handler, so tapping it neither runs an action nor calls `onDismiss`. A HorizontalDivider below it separates it from the actions.

The position of the parameter matters. If I put `title` after `onDismiss`, any call that passes `onDismiss` as a trailing lambda stops compiling, because that lambda must match the last parameter. Placing `title` between `items` and `onDismiss` keeps trailing-lambda and named calls valid. Only a call passing all five arguments by position inside the parentheses would break. That is unlikely with a defaulted `modifier` in front, but it still has to be checked.

An entry may have no name yet, so I treat a blank title like null; otherwise an empty padded band would appear. With `title = "Reading"` and two items, the menu now shows the heading, a divider and the two items, whereas the present code has no way to show that text. With `title` omitted, or set to `"  "`, the content still starts at the first item. With a title and an empty `items` list, only the heading appears, because a divider would separate nothing. A Compose UI test should pin down these cases, and also that a click on the heading leaves `onDismiss` uncalled.

@@ -29,6 +29,9 @@
     expanded: Boolean,
     offset: DpOffset,
     items: List<CommonContextMenuItem>,
+    // Optional heading above the items, such as the name of the entry the menu acts on. A null or
+    // blank title shows no heading.
+    title: String? = null,
     onDismiss: () -> Unit,
 ) {
     // The Box is shifted by offset.x and offset.y, so the dropdown opens relative to that shifted
@@ -43,6 +46,20 @@
             expanded = expanded,
             onDismissRequest = onDismiss
         ) {
+            // The heading is plain text rather than a DropdownMenuItem, so clicking it runs no
+            // action and does not call onDismiss.
+            if (!title.isNullOrBlank()) {
+                Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                    CommonText(
+                        text = title,
+                        color = CustomTheme.colors.cursor
+                    )
+                }
+                // Without items there is nothing to separate the heading from.
+                if (items.isNotEmpty()) {
+                    HorizontalDivider()
+                }
+            }
             items.forEach { item ->
                 DropdownMenuItem(
                     text = {
